The top-bar lambda keeps three near-identical copies of the navigation-icon body, one per kind, that differ only in their trace key and marker. Any fix to that body has to be made three times, and the copies can drift apart. The first constructor also accepts any byte. A kind outside 0 to 2 is stored without complaint and only fails later, during composition, with a ClassCastException in the menu-item branch. I want one shared navigation body, with the per-kind trace data kept side by side. A bad kind should be refused with a clear message when the lambda is built.

Today invoke switches on the stored kind. Cases 0, 1 and 2 each repeat the same work. Each one casts content to a MutableInteractionSource and title to a Function0, casts arg1 to a Composer and arg2 to the changed int, and asks ComposeCompat.shouldExecute whether to run. If it runs, it opens a trace event, calls SimpleScaffoldKt.SimpleNavigationIcon with null, the source, the callback and a fresh ColorValue around color, and closes the trace. If it does not run, it calls skipToGroupEnd. Every case returns Unit. The only differences between the three are the integer passed to traceEventStart and the marker string: 1399264344 with line 48, -2024572117 with line 78, and 784143019 with line 109.

That is roughly twenty lines of logic held three times. Any future change to the navigation body means three identical changes. Examples are passing a modifier instead of null or changing the changed flags from 0. Missing one copy would give one top-bar variant behaviour the others lack, and nothing in the structure would show it. The comments already admit this: the branches for kinds 1 and 2 carry notes saying they repeat kind 0.

The second weakness sits in the first constructor. It stores whatever byte it receives, and its javadoc says that any value other than 0, 1 or 2 reaches the default branch. That branch casts content to ActionMenuItem and title to String. For an object built by the first constructor, content is a MutableInteractionSource and title is a Function0, so those casts fail. The comment in the default branch says so outright: the first constructor with kind 3 or higher would fail there with ClassCastException. Negative bytes take the same path, because the switch has no case for them. The fault belongs to whoever built the lambda, but it only surfaces later, inside composition, far from the mistake.

For the duplication, I plan to keep the per-kind data as data. I will add two private static final arrays, one of trace keys and one of markers, indexed by kind. The three values and three strings go in exactly as they stand today, in the order 0, 1, 2. A private method, invokeNavigationIcon, takes the index, the Composer and the changed int, and holds the single shared body. It reads content, title and color from the fields directly, since they are final and only the first constructor stores navigation data. In invoke, cases 0, 1 and 2 fall through to one line that returns that method's result, passing kind as the index along with (Composer)arg1 and (Integer)arg2. The unboxing to the int parameter behaves as the old int locals did.

I considered a switch inside the helper that picks the key and marker, but that just moves the three-way split somewhere else. Parallel arrays keep the pairing visible in one place. They also make it obvious where a fourth navigation variant would go. Another option was three small lambdas or a lookup of functions. That adds allocation and indirection for what is only two constants per kind. The arrays are created once per class, so each call does no more work than today.

The validation belongs in the first constructor. That is the only place a caller picks the kind, and the second constructor always stores 3. If kind is below 0 or above 2, it throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a navigation icon, got " followed by the value. Checking before any field is assigned keeps the object from existing in a half-valid state. It also means the array lookups in invokeNavigationIcon cannot go out of bounds. Every object that reaches cases 0 to 2 was built by the first constructor, and that constructor only lets 0, 1 and 2 through.

This is a change a caller can notice, and the task names it. A caller that passes 3 or more, or a negative byte, to the first constructor used to get an object and a crash during composition. Now it gets an exception at construction. A caller that passes 0, 1 or 2 sees no difference. The traceEventStart arguments, the SimpleNavigationIcon arguments, the skip path and the Unit result are the same for those kinds as before. Nothing else in the program appears to use this class by name, so I do not expect existing callers to depend on the old lenient behaviour. A search for other constructions should still confirm that no one passes a larger kind on purpose.

The default branch stays where it is and does the same work. It builds the remembered ComposableContent with kind byte 2 and key -510261015, and calls RenderEffect.a with item.d, the raw color, the remembered lambda and 24576. What changes is the claim about it. Its comment about ClassCastException from the first constructor is no longer true, so I will reword it. It will say that only the ActionMenuItem constructor stores a kind outside 0 to 2, so the casts always see an item and a title string.

Several other comments have to follow. The class header says kinds 0 to 2 differ only in trace key and marker. It should now say that they share one body, that the keys and markers come from per-kind tables, and that the first constructor rejects other values. The javadoc on the kind field should say the first constructor accepts only 0, 1 or 2 and that the value also indexes the navigation tables. The first constructor's javadoc currently invites other values to reach the default branch. It will say instead that they are refused with IllegalArgumentException. The comment in the second constructor mentions values above 2 from the other constructor, and it needs the same correction.

The explanation of the skip rule goes with the body. That rule covers the changed bits and the force bit. The note about the leading null and trailing 0 belongs with the single SimpleNavigationIcon call. Both comments move into invokeNavigationIcon with the wording adjusted for the shared body. That way they describe one call and one condition, not three.

Take kind 1 as a first example. Under the present lines, an object built with kind 1 opens traceEventStart(-2024572117, changed, -1, marker ending "SimpleScaffoldTopBar.kt:78)") when tracing is on, then calls SimpleNavigationIcon. Under the new lines, invoke hits case 1, falls through to invokeNavigationIcon(1, composer, changed), reads NAVIGATION_TRACE_KEYS[1] and NAVIGATION_TRACE_MARKERS[1], and gets the same -2024572117 and the same marker. When changed is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the helper asks shouldExecute with false and 0, just as the old branch did. Whatever that returns, the helper then either runs the body or calls skipToGroupEnd, with the same result as before.

As a second example, take the first constructor with kind 5. Today the constructor returns normally. The first time Compose invokes the lambda, the default branch's cast of the MutableInteractionSource to ActionMenuItem throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for a navigation icon, got 5", and no lambda is ever handed to composition. A byte of -1 gives the same message ending in -1.

A test should cover several things. Kinds 0, 1 and 2 each reach SimpleNavigationIcon with the stored source, callback and color. Each uses its own trace key and marker when tracing is on, and the keys must not be shifted between indices. The skip path calls skipToGroupEnd when shouldExecute declines. The first constructor throws for 3, 127 and -1, with the value in the message. The ActionMenuItem constructor still produces kind 3 and still renders through RenderEffect.a.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda serving four call shapes, chosen by kind. In every branch, arg1
  * is the Composer and arg2 is the changed flags, and the group is skipped when shouldExecute
- * declines. Kinds 0, 1 and 2 call SimpleScaffoldKt.SimpleNavigationIcon with the stored
- * interaction source, the click callback and the color wrapped in a ColorValue, and differ only in
- * their trace key and marker. Kind 3, from the ActionMenuItem constructor, remembers a composable
+ * declines. Kinds 0, 1 and 2 share one body that calls SimpleScaffoldKt.SimpleNavigationIcon with
+ * the stored interaction source, the click callback and the color wrapped in a ColorValue. Their
+ * trace key and marker come from per-kind tables, and the first constructor refuses any other
+ * kind. Kind 3, from the ActionMenuItem constructor, remembers a composable
  * built from the item and title. It passes that composable, the item's d callback and the raw
  * color to RenderEffect.a.
  */
@@ -24,8 +25,8 @@
 public final class ScaffoldTopBarLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. The first constructor takes it from the caller, and the second
-     * always stores 3.
+     * Selects the branch in invoke. The first constructor accepts only 0, 1 or 2 from the caller,
+     * and the value also indexes the navigation trace tables. The second always stores 3.
      */
     public final byte kind;
 	
@@ -42,10 +43,29 @@
     public final Object title;	
 	
     /**
-     * Pass 0, 1 or 2 as kind. Any other value reaches the default branch, which casts content to
-     * ActionMenuItem and title to String.
+     * Trace keys of the navigation kinds, indexed by kind. Each entry pairs with the marker at the
+     * same index in NAVIGATION_TRACE_MARKERS.
+     */
+    private static final int[] NAVIGATION_TRACE_KEYS = {
+        1399264344,
+        -2024572117,
+        784143019
+    };
+
+    private static final String[] NAVIGATION_TRACE_MARKERS = {
+        "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:48)",
+        "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:78)",
+        "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:109)"
+    };
+
+    /**
+     * Pass 0, 1 or 2 as kind. Any other value is refused with IllegalArgumentException, since the
+     * default branch of invoke expects an ActionMenuItem and a title string.
      */
     public ScaffoldTopBarLambda(MutableInteractionSource interactionSource, Function0 onNavigationClick, long navigationIconTint, byte kind) {
+        if (kind < 0 || kind >= NAVIGATION_TRACE_KEYS.length) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a navigation icon, got " + kind);
+        }
         this.kind = kind;
         this.content = interactionSource;
         this.title = onNavigationClick;
@@ -53,8 +73,8 @@
     }
 
     public ScaffoldTopBarLambda(ActionMenuItem item, long color, String title) {
-        // Kind 3 lands in the default branch of invoke, as does any value above 2 given to the
-        // other constructor.
+        // Kind 3 lands in the default branch of invoke. The other constructor refuses every value
+        // outside 0 to 2, so only this constructor reaches that branch.
         this.kind = 3;
         this.content = item;
         this.color = color;
@@ -69,71 +89,15 @@
         Object title = this.title;
         Object content = this.content;
         switch (kind) {
+            // The three navigation kinds share one body. Only the trace key and marker differ,
+            // and those are looked up by kind.
             case 0:
-                MutableInteractionSource interactionSourceA = (MutableInteractionSource)content;
-                Function0 onNavigationClickA = (Function0)title;
-                Composer composerA = (Composer)arg1;
-                int changedA = (Integer)arg2;
-                // The body runs when bits 3 of changedA are not 2, or when the low force bit asks
-                // for it. Otherwise the previous output is kept through skipToGroupEnd.
-                if (ComposeCompat.shouldExecute(composerA, (changedA & 3) != 2, changedA & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1399264344, changedA, -1, "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:48)");
-                    }
-					
-                    // The leading null and the trailing 0 changed flags are the same in all three
-                    // navigation branches.
-                    SimpleScaffoldKt.SimpleNavigationIcon(null, interactionSourceA, onNavigationClickA, new ColorValue(color), composerA, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    
-                } else {
-                    composerA.skipToGroupEnd();
-                }
-                return a;
-            // Same body as kind 0. Only the trace key and marker differ.
             case 1:
-                MutableInteractionSource interactionSourceB = (MutableInteractionSource)content;
-                Function0 onNavigationClickB = (Function0)title;
-                Composer composerB = (Composer)arg1;
-                int changedB = (Integer)arg2;
-                if (ComposeCompat.shouldExecute(composerB, (changedB & 3) != 2, changedB & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2024572117, changedB, -1, "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:78)");
-                    }
-
-                    SimpleScaffoldKt.SimpleNavigationIcon(null, interactionSourceB, onNavigationClickB, new ColorValue(color), composerB, 0);
-					
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerB.skipToGroupEnd();
-                }
-                return a;
-            // Same body again, with its own trace key.
             case 2:
-                MutableInteractionSource interactionSourceC = (MutableInteractionSource)content;
-                Function0 onNavigationClickC = (Function0)title;
-                Composer composerC = (Composer)arg1;
-                int changedC = (Integer)arg2;
-                if (ComposeCompat.shouldExecute(composerC, (changedC & 3) != 2, changedC & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(784143019, changedC, -1, "org.priroto.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:109)");
-                    }
-
-                    SimpleScaffoldKt.SimpleNavigationIcon(null, interactionSourceC, onNavigationClickC, new ColorValue(color), composerC, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerC.skipToGroupEnd();
-                }
-                return a;
+                return invokeNavigationIcon(kind, (Composer)arg1, (Integer)arg2);
             default:
-                // The casts assume the ActionMenuItem constructor was used. The first constructor
-                // with kind 3 or higher would fail here with ClassCastException.
+                // Only the ActionMenuItem constructor stores a kind outside 0 to 2, so these casts
+                // always see an item and a title string.
                 ActionMenuItem item = (ActionMenuItem)content;
                 String str = (String)title;
                 Composer composerD = (Composer)arg1;
@@ -160,4 +124,31 @@
                 return a;
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 2. The interaction source, click callback and color are handled
+     * the same way for every navigation kind. Only the trace key and marker are taken from the
+     * tables at the given index.
+     */
+    private Unit invokeNavigationIcon(int index, Composer composer, int changed) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource)this.content;
+        Function0 onNavigationClick = (Function0)this.title;
+        // The body runs when bits 3 of changed are not 2, or when the low force bit asks for it.
+        // Otherwise the previous output is kept through skipToGroupEnd.
+        if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(NAVIGATION_TRACE_KEYS[index], changed, -1, NAVIGATION_TRACE_MARKERS[index]);
+            }
+
+            // The leading null and the trailing 0 changed flags are the same for every
+            // navigation kind.
+            SimpleScaffoldKt.SimpleNavigationIcon(null, interactionSource, onNavigationClick, new ColorValue(this.color), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
